When a feed, interstitial, reward or splash load fails with an exception after it has been handed to the background pool, this class never tells the caller's listener. The app can keep waiting for an ad that will not come, or go down with the exception. Failures before queuing already arrive as the unknown error. We want a background exception to reach the same listener's `onError` with that unknown error code, the exception message and the call's request id, delivered on the main thread so apps can update their UI. Successful loads and earlier failures must behave as they do now.

Each of the four load methods works in two stages. The first runs on the caller's thread and builds the request bean. The second is an anonymous `Runnable` on a shared pool, which asks `AdManagerFactory.loadManager` for a loader, casts it and starts it. The header comment admits the asymmetry: errors raised before queuing reach the listener as `UNKNOWN_ERROR`, while errors inside the queued task are not caught here.

The cause is how `execute` behaves. It returns once the task is accepted, so the `catch (Exception e)` around it has usually been left behind by the time the body runs. That catch belongs to another thread's call stack anyway. An exception thrown inside `run()` goes to the worker thread's uncaught handling, which on Android normally ends the process unless the pool has its own arrangement. Either way, nothing in these lines calls the listener.

The second stage is also the one more likely to fail. It has the factory lookup, an unchecked cast that relies on the type code matching the interface, and the start of the concrete loader. The first stage mostly prepares data. So the caller is told about the less likely failures and not about the more likely ones.

Take a reward load where the factory returns a loader for code 3 that does not implement `RewardAdLoader`. At present the cast throws `ClassCastException` on the pool thread, `run()` ends abruptly, and this class makes no listener call. With the change, the exception is caught in the task, turned into an error object with the `UNKNOWN_ERROR` code string and the request id of that call, and passed to the reward listener's `onError`.

As a second example, suppose the splash loader throws `new IllegalStateException("no slot")` as it starts. Today that message never gets to the listener through this class. Afterwards the listener receives the `UNKNOWN_ERROR` text followed by "no slot". If the exception has no message, as with a bare `new IllegalStateException()`, the concatenation gives the text followed by "null". That is not pretty, but I would rather keep a plain, predictable form than invent a special case.

The simplest approach is to put a try/catch inside each of the four `run()` bodies. I prefer not to, because it would repeat the error construction and the thread hop four times, and a future fifth ad kind could easily omit it. A small private abstract task class, `LoadTask`, can own the catch, while each method supplies only its own load step and its own way of reaching its listener. The bodies that look up and start the loader then stay exactly as they are.

The listener step has to remain with each method because the four listeners are different types. They may share a parent that declares `onError`, but I should not base the design on that without checking it. An abstract `deliver` that each anonymous class implements against its own captured `listener` needs no such assumption, and each implementation calls `onError` on a listener whose type is already known.

I make `run()` final in the base class. If an anonymous subclass could override it, the protection would disappear without any sign, which is the same gap I am closing. The subclasses have only `load` and `deliver` to fill in, so the compiler insists that any new ad kind says how its failures are reported.

The delivery thread deserves some thought. Calling `onError` directly from the catch would run app code on a pool thread, and a listener that hides a placeholder view there would fail on the wrong thread. Posting to a `Handler` on the main looper is safe for any listener. It also puts the callback outside the try block, so an exception thrown by the app's own `onError` is not caught and reported back to it a second time. The cost is that the callback arrives slightly later, which is harmless for a load that is already asynchronous.

I catch `Exception` and not `Throwable`, in line with the catch already in each method. An `OutOfMemoryError` or a linkage error therefore still escapes the task as it does now. Converting those into a routine ad failure would hide serious trouble, and it would make the background stage more lenient than the first one. The header comment should say this plainly, because its present sentence about uncaught errors becomes false.

The null loader case is different, and I leave it alone. When the factory returns null, the task still ends without a call from here. The factory is given the listener, so it probably reports some of those cases itself, and an extra `onError` could produce two callbacks for one request. That would need checking in the factory first, and it is not an exception in any case.

There is one limit I accept. If a loader has already called the listener and then throws in the same synchronous call, the listener gets an `onError` after the earlier callback. Preventing that would mean wrapping every listener type to track its state, which is far more than this need justifies. In the usual case of a failed lookup, cast or start, nothing has been delivered yet. The stack trace is still printed, so the origin of the failure can be found.

For existing callers, a load that succeeds takes the same path: same pool, same log line, same arguments to the loader. The constructor is untouched, so `UMTSDK` can go on returning `new DefaultAdLoader()`. A null listener is allowed for in `deliver`, which matters because a null check that fails on the main thread would be worse than the silence we have today. The comment in the feed method that calls the capturing object a `Runnable` should name the new task type.

A test should make the loader throw for each of the four kinds and check that `onError` runs exactly once, on the main thread, with the unknown code, the exception message at the end of the text and the same request id the bean was built with. It should also check that a normal load leads to no `onError` from here, that a null listener with a throwing loader does not crash, and that an `Error` still leaves the task. Covering all four kinds matters because each has its own `deliver`, and a mistake in one would not show in the others.

@@ -4,12 +4,15 @@
  * createAdBean, and then, on a shared named thread pool, asks AdManagerFactory.loadManager for a
  * loader and casts it to the interface for that ad kind. The integer given to createAdBean and to
  * loadManager is the same in both calls and has to match the cast, since the factory's result is
- * cast without a check. Errors raised before the task is queued reach the listener as
- * UNKNOWN_ERROR; errors inside the queued task are not caught here.
+ * cast without a check. Exceptions raised before the task is queued reach the listener as
+ * UNKNOWN_ERROR on the calling thread; exceptions inside the queued task reach it with the same
+ * code on the main thread, through LoadTask. A java.lang.Error is not caught in either stage.
  */
 package com.lantedex.common.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lantedex.api.UMTAdConfig;
 import com.lantedex.api.UMTAdLoader;
@@ -38,6 +41,49 @@
 public class DefaultAdLoader extends AdBeanFactory implements UMTAdLoader {
 
     /**
+     * The part of a load that runs on the pool thread. An exception that escapes load() is turned
+     * into an UNKNOWN_ERROR carrying the request id of the call and handed to deliver(), so the
+     * listener also hears about a failed loader lookup, cast or start.
+     */
+    private abstract static class LoadTask implements Runnable {
+
+        private final String requestId;
+
+        LoadTask(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Looks up the loader for one ad kind and starts it. Called on the pool thread.
+         */
+        abstract void load();
+
+        /**
+         * Hands the error to the listener of that ad kind. Called on the main thread.
+         */
+        abstract void deliver(UMTErrorInfo error);
+
+        @Override
+        public final void run() {
+            try {
+                load();
+            } catch (Exception e) {
+                e.printStackTrace();
+                final UMTErrorInfo error = new UMTErrorInfo(ErrorConstant.UNKNOWN_ERROR.getCodeString(),
+                        ErrorConstant.UNKNOWN_ERROR.getMsg() + e.getMessage(), requestId);
+                // Listeners may touch views, so the callback leaves the pool thread. Posting also
+                // keeps an exception thrown by the listener itself out of this catch block.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(error);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Feed loads use type code 2 for both the bean and the factory lookup, and the returned loader
      * is cast to FeedAdLoader.
      */
@@ -55,11 +101,11 @@
             //创建adbean
             AdRequestBean adRequest = createAdBean(2, config, requestId);
             // The load runs later on a pool thread, so this method returns at once; the anonymous
-            // Runnable captures context, config, adRequest and listener, which is why they are
+            // LoadTask captures context, config, adRequest and listener, which is why they are
             // final or never reassigned.
-            ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new Runnable() {
-                @Override
-                public void run() {
+            ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new LoadTask(requestId) {
+                @Override
+                void load() {
                     LogUtils2.logError("start load feed ad!");
                     AdLoaderBase adLoaderBase = AdManagerFactory.loadManager(2, context, adRequest, listener);
                     // A null loader from the factory ends the task quietly, and this class calls
@@ -68,6 +114,13 @@
                         ((FeedAdLoader) adLoaderBase).loadFeedAd(context, config, adRequest, listener);
                     }
                 }
+
+                @Override
+                void deliver(UMTErrorInfo error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,15 +146,22 @@
             }
             //创建adbean
             AdRequestBean adRequest = createAdBean(5, config, requestId);
-            ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new Runnable() {
-                @Override
-                public void run() {
+            ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new LoadTask(requestId) {
+                @Override
+                void load() {
                     LogUtils2.logError("start load interstitial ad!");
                     AdLoaderBase adLoaderBase = AdManagerFactory.loadManager(5, context, adRequest, listener);
                     if (adLoaderBase != null) {
                         ((InterstitialAdLoader) adLoaderBase).loadInterstitialAd(context, config, adRequest, listener);
                     }
                 }
+
+                @Override
+                void deliver(UMTErrorInfo error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,15 +184,22 @@
             }
             //创建adbean
             AdRequestBean adRequest = createAdBean(3, config, requestId);
-            ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new Runnable() {
-                @Override
-                public void run() {
+            ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new LoadTask(requestId) {
+                @Override
+                void load() {
                     LogUtils2.logError("start load rewardAd ad!");
                     AdLoaderBase adLoaderBase = AdManagerFactory.loadManager(3, context, adRequest, listener);
                     if (adLoaderBase != null) {
                         ((RewardAdLoader) adLoaderBase).loadRewardAd(context, config, adRequest, listener);
                     }
                 }
+
+                @Override
+                void deliver(UMTErrorInfo error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,15 +222,22 @@
             }
             //创建adbean
             AdRequestBean adRequest = createAdBean(1, config, requestId);
-            ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new Runnable() {
-                @Override
-                public void run() {
+            ThreadPoolManager.getPool("ubix.mdt.single.init.requestAd").execute(new LoadTask(requestId) {
+                @Override
+                void load() {
                     LogUtils2.logError("start load splash ad!");
                     AdLoaderBase adLoaderBase = AdManagerFactory.loadManager(1, context, adRequest, listener);
                     if (adLoaderBase != null) {
                         ((SplashAdLoader) adLoaderBase).loadSplashAd(context, config, adRequest, listener);
                     }
                 }
+
+                @Override
+                void deliver(UMTErrorInfo error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
